When the music service is destroyed while a start command is still being handled, the player can outlive the service. The track may then keep playing, or a player may be released while the handler is still using it. Shutdown should reliably stop and free the player.

Right now onDestroy unregisters the receiver, then calls player.release() on the main thread if player is non-null, and then calls looper.quit(). The player is probably created and started by MusicHandler while it handles message 0 on its own HandlerThread. Nothing orders these two threads. The player field is a plain field, so the main thread may still see null even though the handler has already assigned it. It may also run release() while the handler is in the middle of preparing or starting that same player.

Take the case where a start command arrives and the service is stopped right away. Message 0 is still running on the handler thread when onDestroy reads player. Today the main thread can read null, skip the release and quit the looper. The handler then finishes, assigns player and starts the track, so music keeps looping after the service is gone. In the other ordering, release() runs on the main thread while the handler is still calling into the player, which is undefined use of a released player.

The fix is to let the thread that owns the player tear it down. onDestroy first drops every pending message with removeCallbacksAndMessages(null), which keeps today's rule that queued start commands are discarded. It then posts a Runnable that releases the player, clears the field and only then quits the looper. Any message 0 already running finishes before that Runnable runs, so the release sees the player it created. I considered quitSafely(), but that would still run the queued start commands and spin up players just to throw them away. I also mark player volatile. The receiver reads it on the main thread, and it should see the cleared null rather than a stale, released instance.

A test should destroy the service while a message 0 is pending or running. It should check that the player ends up released and null once the handler thread has drained, and that no start command queued before destroy gets handled afterwards. The existing test that only calls onDestroy must then let the handler thread run before it checks the player.

@@ -31,7 +31,7 @@
      */
     int musicCount;
 
-    MusicPlayer player;
+    volatile MusicPlayer player;
 
     private volatile Looper looper;
 
@@ -87,11 +87,18 @@
 
         unregisterReceiver(receiver);
 
-        if (player != null) {
-            player.release();
-        }
-
-        // Quitting the looper ends the handler thread; messages still queued are discarded.
-        looper.quit();
+        // Start commands still queued are discarded. The player is released on the handler thread,
+        // after any message it is currently handling, and only then does the looper quit.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                looper.quit();
+            }
+        });
     }
 }
